KeyTables.lookupKey returns false for numeric keypad codes, such as a keypad digit, operator or Enter, although each means the same key as an entry in the tables. Keypad presses from a physical keyboard should resolve to the same page and index as their main-keyboard counterparts.

lookupKey compares the incoming keyCode exactly against the codes stored in numberKeys, letterKeys and functionKeys. Those tables only hold main-keyboard codes: KEYCODE_0 to KEYCODE_9, the punctuation keys, and KEYCODE_ENTER. A physical keyboard's numeric keypad sends different codes: KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, KEYCODE_NUMPAD_ADD and so on. So a keypad 7 finds no entry, and the method returns false for a key whose title the tables already hold. Today KEYCODE_NUMPAD_7 leaves out untouched and returns false.

I would rather normalise the code at the start of lookupKey than add keypad entries to numberKeys or functionKeys. The tables are indexed by position. Callers index into them with keyIndex and build the picker list from them, so extra rows would show duplicate "7" or "Enter" items and shift nothing useful. A private mapping keeps every table, every index and every title as they are. Reassigning the keyCode parameter once before the three loops means the search code itself stays untouched.

The keypad digits are contiguous, and so are KEYCODE_0 to KEYCODE_9, so digits map by offset. The operators and the remaining keys map one by one. DIVIDE maps to SLASH, MULTIPLY to STAR, SUBTRACT to MINUS, ADD to PLUS, DOT to PERIOD, COMMA to COMMA, EQUALS to EQUALS and ENTER to ENTER. Any other code passes through unchanged, so every code that matches today still gives the same page and index. KEYCODE_C still writes {0, 2}, and unknown codes still return false without touching out.

Examples under the new code: KEYCODE_NUMPAD_7 becomes KEYCODE_7 and writes {1, 7}. KEYCODE_NUMPAD_ENTER becomes KEYCODE_ENTER and writes {2, 1}. KEYCODE_NUMPAD_ADD becomes KEYCODE_PLUS and writes {1, 19}. A test should pin these cases. It should also check that a table code like KEYCODE_C and an unmapped code behave as before. The javadoc of lookupKey needs a sentence about keypad codes.

@@ -86,10 +86,12 @@
 	/**
 	 * Searches the number table, then letters, then function keys, and writes the first match into
 	 * out, which needs room for two ints. out[0] is the page (1, 0 or 2) and out[1] the index
-	 * within it; for KEYCODE_C it writes {0, 2} and returns true. With no match it returns false
-	 * and leaves out untouched.
+	 * within it; for KEYCODE_C it writes {0, 2} and returns true. Numeric keypad codes count as
+	 * their main-keyboard keys, so KEYCODE_NUMPAD_7 writes {1, 7} and KEYCODE_NUMPAD_ENTER
+	 * writes {2, 1}. With no match it returns false and leaves out untouched.
 	 */
 	public static boolean lookupKey(int keyCode, int[] out) {
+		keyCode = toMainKeyCode(keyCode);
 		for (int i = 0; i < numberKeys.length; ++i) {
 			if (numberKeys[i].keyCode == keyCode) {
 				out[0] = 1;
@@ -113,4 +115,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Maps numeric keypad codes to the main-keyboard codes held in the tables; any other code is
+	 * returned as is.
+	 */
+	private static int toMainKeyCode(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return KeyEvent.KEYCODE_0 + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_NUMPAD_DIVIDE: return KeyEvent.KEYCODE_SLASH;
+		case KeyEvent.KEYCODE_NUMPAD_MULTIPLY: return KeyEvent.KEYCODE_STAR;
+		case KeyEvent.KEYCODE_NUMPAD_SUBTRACT: return KeyEvent.KEYCODE_MINUS;
+		case KeyEvent.KEYCODE_NUMPAD_ADD: return KeyEvent.KEYCODE_PLUS;
+		case KeyEvent.KEYCODE_NUMPAD_DOT: return KeyEvent.KEYCODE_PERIOD;
+		case KeyEvent.KEYCODE_NUMPAD_COMMA: return KeyEvent.KEYCODE_COMMA;
+		case KeyEvent.KEYCODE_NUMPAD_EQUALS: return KeyEvent.KEYCODE_EQUALS;
+		case KeyEvent.KEYCODE_NUMPAD_ENTER: return KeyEvent.KEYCODE_ENTER;
+		default: return keyCode;
+		}
+	}
 }
